Sending a login from this screen is loose. While a request is in flight, the button, the account and password fields and the show-password toggle all stay usable. A second tap sends the credentials again, and an edit during the request can differ from what is sent. The keyboard is no help either: the account field does not lead to the password field, and the password field cannot submit. The soft keyboard also stays open over the slider and the hints. Submitting should be one clear step, from the button or the keyboard, that locks the form until the reply arrives.

Today `login()` checks `isSlide`, reads both fields, stores the password in the shared `psw` field and calls `mLoginPresenter.login(usename,psw)`. Nothing changes on the screen after that except what `loadingShow` does through `setLoading(true)`. That probably puts up an indicator, but this class never touches the button or the fields while the request runs. `upLoginBtnEnable` looks only at the two texts and `isSlide`. Once the slider is done and both fields are filled, the button stays enabled for the whole request.

So two quick taps on `btAffirmLogin` reach `login()` twice. Both pass every check, and the presenter gets two requests. Each call also overwrites `psw`, the value `onLogin` later saves with `UserInfoConstantKt.savePsw(psw)`. The field comment says onLogin saves the value captured when login was pressed. With the field still editable, "when login was pressed" can mean the second press, with different text, while the reply being handled belongs to the first. The stored password can then differ from the one the server accepted.

Take an example. The account is filled, the password is "abc", the slider is done, and the user taps once. Then they change the password to "abcd" and tap again before the reply. Today that sends two requests, and `psw` ends as "abcd". If the first request succeeds, "abcd" is saved. In the new flow the first tap locks both fields and disables the button. The second tap can't happen, and even a stray call into `login()` returns at once. "abc" is what gets sent and what gets saved.

The keyboard side is a separate gap in the same flow. Neither field has an editor action listener, so the IME action key gets whatever default the layout gives it. Submitting always means closing the keyboard by hand and reaching for the button. Nothing closes the keyboard when a login starts, either. The slider and the hints under the fields (`tvAcountHint`, `tvPswHint`) sit below the inputs, and an open keyboard probably covers them. That is exactly where a failure message appears.

I want one in-flight flag, `isLogging`, that every part of the flow consults. A single helper, `setLogging`, sets it. The helper enables or disables the account field, the password field and the `checkLoginPsw` toggle together, then calls `upLoginBtnEnable`. `upLoginBtnEnable` gains `|| isLogging` in its condition, so the button state stays in one place. The slider callback and both text watchers already call `upLoginBtnEnable`, so none of them can turn the button back on mid-request.

I considered hooking into `loadingShow` and `loadingDissmis` instead, since the presenter already calls them around the request. They belong to the base loading display, though. I can't be sure they are called in pairs, or only for the login request. The reply callbacks `onLogin` and `onLoginFailed` are the real end of a login attempt. So the lock is set in `login()` just before `mLoginPresenter.login`. It is released in `onLoginFailed` and in the failure branch of `onLogin`. Both may well fire for one failure, and releasing twice is harmless.

Success needs thought. After `onLogin(true, …)` the code saves the password and runs `checkVersion`. That either goes home or shows `VersionDialogFragment`. Keeping the form locked through this step is right, because another login while the version check runs makes no sense. But the dialog's `onDialogDismiss(false)` leaves the screen open. If the lock stayed, the user would be stuck with a dead button and disabled fields. That branch has to call `setLogging(false)`, and its comment needs to say the form is unlocked. When `goHomeAndFinish` runs, the activity leaves, and the lock no longer matters.

The `login()` method gets an early `if (isLogging) return;`, even though the disabled button already blocks taps. The keyboard path comes in through `login()` as well, and the guard keeps that path honest. I also clear `tvPswHint` just before sending. Otherwise the message from the last failure stays under the field while the new attempt runs, and it reads like the result of the new attempt. The guard placement matters: the early return comes before `psw` is reassigned. A rejected call can then never disturb the value the pending reply will save.

Hiding the keyboard happens at the top of `login()`, after the in-flight guard but before the slide and field checks. The keyboard also closes when the login is refused for an incomplete slide or an empty field. In those cases the user needs to see the slider or the toast. The helper asks `getCurrentFocus()` for the focused view and calls `InputMethodManager.hideSoftInputFromWindow` with its window token. It does nothing when there is no focus or no input method service. This needs the `InputMethodManager` import.

For the keyboard flow, `initHead` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I deliberately avoid `setSingleLine`. On a `TextView` it installs its own transformation method, which would undo the password masking and fight the show-password toggle. The fields are probably single-line already through their input types, so the action keys appear. In `initLogic`, the account field's listener moves focus to the password field and puts the cursor at the end. The password field's listener calls `login()`.

Both listeners also accept a hardware Enter through a small `isEnterKey` check. That key arrives with `IME_NULL` and a `KeyEvent`, and the check accepts only `ACTION_DOWN` so one press does not submit twice. Each listener returns false for any other action, leaving default handling alone. These need the `EditorInfo` and `KeyEvent` imports.

A second example covers the keyboard path. Both fields are filled, the slider is not done, and the user presses the done key on the password field. Today nothing in this class reacts. Under the new code `login()` runs: it is not in flight, the keyboard closes, `isSlide` is false, and the toast "请按住滑块，拖动到最右边" shows, just as for a button tap. After the slide, the same key sends the request and locks the form.

The edge cases are few. Disabling an `EditText` does not change its text, so neither watcher fires and the hints stay as they are. The `checkLoginPsw` listener cannot fire while the toggle is disabled. If `onLoginFailed` handles code "900001", the lock is released before the server message is shown, so the user can correct the password right away. `error()` still skips the hint when `msg` is empty. Because the hint was cleared before sending, that case now leaves the area blank instead of holding an old message, which fits a fresh attempt. The first version check after success keeps the lock until the dialog is dismissed.

A test should show that a second `login()` before any reply does not reach the presenter again. It should check that the button, both fields and the toggle are disabled between sending and the reply, and enabled again after `onLoginFailed` or `onLogin(false, …)`. It should confirm the form stays locked after `onLogin(true, …)` and unlocks when the update dialog is dismissed with `canContinue` false. On the keyboard side, the done key on the password field should act like the button, including the slider toast. The next key on the account field should move focus to the password field.

@@ -14,7 +14,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,8 +51,15 @@
      */
     boolean isSlide = false;
     /**
+     * True from the moment a login request is sent until the presenter reports back. While set,
+     * the fields, the show-password toggle and the button are locked, so the request cannot be
+     * sent twice and the captured password cannot drift from what is in the field.
+     */
+    private boolean isLogging = false;
+    /**
      * Shared by initHead, login and onLogin: onLogin saves the value captured when login was
-     * pressed, not whatever is in the field when the reply arrives.
+     * pressed, not whatever is in the field when the reply arrives. The password field is locked
+     * while the request is in flight, so the two cannot differ.
      */
     private String psw;
     /**
@@ -102,6 +112,10 @@
         // Sets the button state once for the prefilled values; even with both fields filled it
         // stays disabled, because isSlide starts false.
         upLoginBtnEnable();
+        // The account field moves on to the password field and the password field submits, so
+        // the whole form can be filled in and sent from the keyboard.
+        et_username_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -113,6 +127,24 @@
 
         binding.btAffirmLogin.setOnClickListener(view->{
             login();
+        });
+        et_username_login.setOnEditorActionListener((v, actionId, event) -> {
+            // "Next" (or a hardware Enter) jumps to the password field with the cursor at the end.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                et_psw_login.requestFocus();
+                et_psw_login.setSelection(et_psw_login.getText().length());
+                return true;
+            }
+            return false;
+        });
+        et_psw_login.setOnEditorActionListener((v, actionId, event) -> {
+            // "Done" (or a hardware Enter) submits exactly as the button does, with the same
+            // slide and field checks and the same in-flight guard.
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                login();
+                return true;
+            }
+            return false;
         });
         et_username_login.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,9 +209,10 @@
     private void upLoginBtnEnable() {
         String psw = et_psw_login.getText().toString();
         String usename = et_username_login.getText().toString();
-        // Enabled only when the password and account are both non-empty and the slider is done;
-        // for example, both fields filled but no slide leaves it disabled.
-        if (StringUtils.isEmpty(psw) || StringUtils.isEmpty(usename) || !isSlide) {
+        // Enabled only when the password and account are both non-empty, the slider is done and
+        // no login request is in flight; for example, both fields filled but no slide leaves it
+        // disabled, and so does a request that has not been answered yet.
+        if (StringUtils.isEmpty(psw) || StringUtils.isEmpty(usename) || !isSlide || isLogging) {
             binding.btAffirmLogin.setEnabled(false);
         }else {
             binding.btAffirmLogin.setEnabled(true);
@@ -201,6 +234,45 @@
         }
     }
 
+    /**
+     * 更新 登录中 状态
+     * Locks or unlocks the form around a login request: both fields and the show-password toggle
+     * follow the flag, and the button state is recomputed from it.
+     * @param logging
+     */
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        et_username_login.setEnabled(!logging);
+        et_psw_login.setEnabled(!logging);
+        binding.checkLoginPsw.setEnabled(!logging);
+        upLoginBtnEnable();
+    }
+
+    /**
+     * 隐藏软键盘
+     * Closes the soft keyboard so the slider and the hints under the fields are not covered.
+     * Does nothing when no view has focus or the input method service is unavailable.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with a key event; only the key-down counts, so one
+     * press does not act twice.
+     * @param event
+     * @return
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
     @Override
     protected void bindLifecycle() {
@@ -216,8 +288,15 @@
      * 登陆请求
      */
     private void login() {
-        // Checks the slide again even though the button stays disabled without one, and rechecks
-        // the fields before calling the presenter.
+        // Ignores the call while a request is already in flight, so a double tap or a keyboard
+        // submit cannot send the credentials twice or overwrite the captured password.
+        if (isLogging) return;
+        // The keyboard is closed first, so the slider, the toast and the hints stay visible
+        // whichever way this attempt ends.
+        hideSoftInput();
+        // Checks the slide again even though the button stays disabled without one (a keyboard
+        // submit does not go through the button), and rechecks the fields before calling the
+        // presenter.
         if (!isSlide) {
             ToastUtils.showToast("请按住滑块，拖动到最右边");
             return;
@@ -227,6 +306,9 @@
         if (StringUtils.isEmpty(usename) || StringUtils.isEmpty(psw)){
             ToastUtils.showToast("请检查账号、密码是否输入正确");
         }else{
+            // Clears the hint left by a previous attempt and locks the form until the reply.
+            loadHint(tvPswHint,"");
+            setLogging(true);
             mLoginPresenter.login(usename,psw);
         }
     }
@@ -235,10 +317,11 @@
     public void onLogin(boolean isSuc, NetState errorState) {
         if (isSuc){
             // Saves the password only after a successful login, then checks the version before
-            // going home.
+            // going home. The form stays locked through the version check.
             UserInfoConstantKt.savePsw(psw);
             checkVersion();
         }else {
+            setLogging(false);
             error(errorState);
         }
     }
@@ -255,9 +338,11 @@
                         @Override
                         public void onDialogDismiss(boolean canContinue) {
                             // Goes home only when the update dialog says loading may continue;
-                            // otherwise the screen stays open.
+                            // otherwise the screen stays open and the form is unlocked again.
                             if (canContinue) { //可以继续加载界面
                                 goHomeAndFinish();
+                            } else {
+                                setLogging(false);
                             }
                         }
 
@@ -278,6 +363,8 @@
 
     @Override
     public void onLoginFailed(LoginBean data ,NetState netState) {
+        // The request is over, so the form is unlocked before any message is shown.
+        setLogging(false);
         // Server code 900001 shows the server's own message under the password field; every other
         // failure, including a null body or a null code, goes through error.
         if (data != null && data.getCode() != null && data.getCode().equals("900001")){
